When a themed products row in the booth page is recycled for a different set of products, its inner list can open at the scroll offset the previous set was left at, so a shopper sees a list that starts in the middle. A fling still running on the old products can carry on into the new ones as well.

A row that receives different products should open at its first product and be still. Binding the same products again must keep the current offset, and a saved offset handed back to the row must still take effect, whether it arrives before or after the bind.

`bindTo` does one thing today: it passes `item.products`, `item.styleColor` and `item.alpha` to `wrappedViewHolder.bindV3`. Nothing there touches the position of `wrappedViewHolder.recyclerView`. That inner list belongs to the holder, and the holder outlives the item, because the outer `RecyclerView` binds one holder to several items in turn. Unless `bindV3` rewinds the list itself, which I think is unlikely but should be checked, the offset of the old products is still there when the new ones are laid out.

The state callback does not cover this. `onRestoreStates` can only bring back an offset that was saved earlier. For a row that is displayed for the first time there is nothing under `layoutManagerState`, so `getParcelable` gives null, and `onRestoreInstanceState` with null does not move a linear list. So the bind has to bring the list to its start, and a restored state has to be able to override that.

The obvious call is `scrollToPosition(0)` in `bindTo`, but it conflicts with the callback. It leaves a pending scroll position in the layout manager. In recent versions of the library, a `LinearLayoutManager` that receives a saved state while such a position is pending drops the anchor in that state. If the listing library restores after the bind, every restored offset would become 0. If it restores before the bind, a later `scrollToPosition(0)` would override the restored state too. I don't want to depend on that order, so I need a reset that leaves no pending position.

Calling `swapAdapter` with the list's current adapter and `true` does that. It recycles the children that are attached now, and the next layout has no child to anchor on, so it starts at position 0. A state already handed to the layout manager stays pending through the swap, and one that arrives later is accepted with its anchor intact. I prefer this to assigning `adapter` again, because `swapAdapter` treats the adapter as compatible and keeps the recycled view pool. It does not stop a running fling, so `stopScroll()` comes first.

The reset must not run on every bind, or a plain rebind would throw the shopper back to the start. I keep the last item in `boundItem` and compare its `products` with those of the new item. Comparing products rather than whole items means that a change of `styleColor` or `alpha` alone keeps the offset. The first bind skips the reset, since the list has no earlier products. One visible consequence is that a refresh which brings a different product list to the same row also starts it again at the first product. I accept that, because the old offset refers to products that may no longer be there.

Take a holder whose ten products are scrolled to position 5, then bound to an item with eight other products and no saved state. At present only `bindV3` runs, and the list probably opens near position 5. With the change, `returnListToStart` runs before `bindV3` and the list opens at position 0. If the same ten products are bound again with a different `alpha`, the comparison finds equal lists, no reset happens, and position 5 stays as it is now.

Tests should pin down four cases: different products open at 0, equal products keep their offset, and a saved state for position 3 wins both when `onRestoreStates` runs before `bindTo` and when it runs after. Two points need checking by hand. The swap detaches and reattaches the inner adapter, so that adapter should not do anything costly in those hooks. The comparison also relies on product equality, so if products compare by identity, a reload that rebuilds them counts as different products.

@@ -4,7 +4,9 @@
  * Store property and inflates items through an MNCItemInflater whose context carries the light
  * booth theme. The init block registers the wrapped holder's inner recyclerView with the listing
  * config. It also adds a callback that saves and restores that list's layout manager state under
- * one Bundle key.
+ * one Bundle key. A bind that brings other products than the previous one first puts the inner
+ * list back at its start, so a recycled row does not open at the offset of the products it
+ * showed before. A state restored through the callback still takes precedence over that start.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -36,6 +38,10 @@
             )
     )
 
+    // Item of the latest bind. A recycled row keeps it until the next bind, which compares the
+    // products of both to tell a plain rebind from a row that now shows something else.
+    private var boundItem: StoBoothPromotionItem.ThemeStyledProducts? = null
+
     init {
         config {
             nestedRecyclerViews = listOf(wrappedViewHolder.recyclerView)
@@ -48,6 +54,8 @@
                 }
 
                 override fun onRestoreStates(states: Bundle) {
+                    // This may run before or after bindTo. returnListToStart leaves no pending
+                    // scroll position behind, so the state restored here wins in both cases.
                     wrappedViewHolder.recyclerView.layoutManager?.let { layoutManager ->
                         layoutManager.onRestoreInstanceState(states.getParcelable<Parcelable>("layoutManagerState"))
                     }
@@ -57,7 +65,26 @@
     }
 
     fun bindTo(item: StoBoothPromotionItem.ThemeStyledProducts) {
+        val previousItem = boundItem
+        boundItem = item
+        if (previousItem != null && previousItem.products != item.products) {
+            returnListToStart()
+        }
         // Products, style color and alpha are passed unchanged to bindV3.
         wrappedViewHolder.bindV3(item.products, item.styleColor, item.alpha)
     }
+
+    /**
+     * Makes the next layout of the inner list begin at its first product.
+     *
+     * scrollToPosition(0) is avoided on purpose: it leaves a pending scroll position in the layout
+     * manager, which would override a saved state that is restored around the same bind.
+     */
+    private fun returnListToStart() {
+        val recyclerView = wrappedViewHolder.recyclerView
+        // A fling started on the previous products must not carry on into the new ones.
+        recyclerView.stopScroll()
+        // Recycling the attached children leaves the layout manager nothing to anchor on.
+        recyclerView.swapAdapter(recyclerView.adapter, true)
+    }
 }
